The clock checks in TimeDiagnostics can print a line that no single reading supports. They reread the clock for each comparison, so a clock that ticks or steps back between two rereads is reported as moving forward. Each check should judge one later reading against its start, with the three existing texts unchanged. One back-to-back pair also says little about a clock. Please add a check that takes a chosen number of readings with a chosen pause in milliseconds, then prints how many steps went backward, stood still or went forward, the largest step each way, and the overall movement.

The clock checks all have the same shape. They save start from System.currentTimeMillis(), ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Anything left over falls to the else branch and prints "Ok, time still moving forward". The comparisons look like a three-way split of one value, but the second comparison looks at a different value from the first.

That matters because the else branch is only sound if both conditions were tested on the same number. Not below and not equal implies above for a single reading. For two readings it implies nothing: the first may be equal to start and the second may be anything other than start, including something smaller.

Take start 2000, a first reread of 2000 and a second of 2001. The present lines print the moving-forward text, although the first reread showed a clock that had not moved. Now take start 2000, a first reread of 2001 and a second of 1990. The first test fails because 2001 is not below 2000, the second fails because 1990 is not 2000, and the output is again "Ok, time still moving forward", while the last thing the check saw was a clock ten milliseconds behind its start. That is the very event the "Time travelling, woo hoo!" line exists to report.

The cure is to take exactly two readings, start and later, and decide everything from that pair. With start 2000 and later 2000 the answer is "Time stood still!", with 2001 it is the moving-forward line, and with 1990 it is the time-travelling line. No third value can slip in between the comparisons, so the else branch really means that later is greater than start.

I could put a local variable for the later reading into each of the seven methods and leave the rest alone. That would fix the fault, but it keeps seven copies of a comparison that has to be right in every one of them, and the same slip is already repeated in all seven. One shared helper, printClockMovement, that reads twice and prints is smaller and leaves a single place to get right. The public methods stay as they are in name and signature, since other code probably calls them by name.

I keep the decision apart from the clock. describeMovement takes two long values and returns the text, and printClockMovement only supplies the readings and prints. The reason is testing: wall time cannot be made to step back on demand, so a check that reads the clock itself can never be exercised on its backward branch. Given plain numbers, all three branches are easy to reach. Package-private access is enough for that and adds nothing to the public surface.

The second gap is what one pair can tell anyone. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is that time stood still, which is true and nearly useless. A clock being corrected shows itself over a longer stretch. So I want a check where the caller chooses how many readings to take and how long to wait between them, and I call it logClockSeries.

The pause has to be the caller's choice. Without any pause a few hundred readings could still finish inside a millisecond or two and show almost nothing but zero steps. With a fixed pause I would be guessing how long somebody is willing to block. A pause of 0 stays legal for anyone who wants a tight burst, and a negative one is already refused by Thread.sleep with an IllegalArgumentException, so I only need to document that and not repeat the test.

The series is collected into an array first and judged afterwards. Printing between readings would stretch the gaps being measured, and comparing as I go invites the same mistake of reading again where a stored value is wanted. With the array, each reading serves as the end of one step and the start of the next, and it is the same number in both roles. The cost is eight bytes per reading, which is small for any count somebody would sit through with a pause.

For the output, take the readings 2000, 2003, 2003, 1998 and 2001. The steps are 3, 0, -5 and 3, so the report gives one step backward with largest 5 ms, one standing still, two forward with largest 3 ms, and first to last 1 ms. The overall figure alone would hide the jump back, and the counts alone would hide how big it was, so I print both. The largest forward step is useful too: set beside the pause that was asked for, it hints at a clock that leapt ahead, though a slow wake-up from the sleep can look the same.

Fewer than two readings give no step at all, so I reject anything below 2 with an IllegalArgumentException that carries the number passed. Printing a report of zeros would read as a healthy clock when nothing was measured. At exactly 2 there is one step, which makes it the smallest meaningful series.

The sleep brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException around the original, so the caller's thread still knows it was interrupted and the method needs no throws clause. The alternative is to report on the readings taken so far, but a shortened series that looks like a full one could mislead, so I prefer to print nothing in that case.

Some comments stop being true and have to follow. The note on logClockDrift explains that the order of rereads decides the branch, and the one on logClockJitter counts up to three reads; both must describe two readings. The opening comment says that results do not depend on any input, which no longer holds for the series check, and it should say which inputs there are. The remark that currentTimeMillis follows wall time is still useful and belongs beside the backward comparison, wherever that ends up.

Tests should pin describeMovement with 2000 against 1990, 2000 and 2001 and expect the three texts exactly, since scripts may match on them. For the series, the five readings above fix every count and both largest values, and an all-equal series should give zero for both directions and for the overall figure. A call with 1 reading should throw before printing anything, and so should a call with a negative pause. One visible difference remains and is intended: a tick that used to land between the two rereads and print the moving-forward line now gives whatever the one later reading shows.

@@ -1,14 +1,17 @@
 /*
- * Gathers stateless diagnostic helpers: static greeting printers, clock checks that save one
- * millisecond reading and print which way later readings moved, methods that each allocate a new
+ * Gathers stateless diagnostic helpers: static greeting printers, clock checks that compare
+ * millisecond readings and print which way the clock moved, methods that each allocate a new
  * Date, empty ten-step loops, and methods that always throw an unchecked wrapper around a checked
  * exception. The class has no fields, so no method depends on an earlier call, and the only
  * effects are lines written to standard output. Results of the clock checks vary with timing
- * between reads, not with any input.
+ * between reads; only the series check takes input, the number of readings and the pause
+ * between them.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDiagnostics {
 
@@ -42,342 +45,378 @@
     public static void sayHelloMike(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes start from the clock, then rereads the clock for each comparison, so the order of
-     * reads decides the branch. For example, start 2000, reread 2000 and then 2000 prints the
-     * stood-still line, while a second reread of 2001 prints the moving-forward line.
+     * Takes start from the clock, then one later reading that decides the branch alone. For
+     * example, start 2000 and later 2000 prints the stood-still line, while a later reading of
+     * 2001 prints the moving-forward line.
      */
     public void logClockDrift() {
 
+        printClockMovement();
+
+    }
+
+    /**
+     * Runs the same three-way check as logClockDrift; one call's outcome does not affect
+     * another's.
+     */
+    public void logClockStatus() {
+
+        printClockMovement();
+
+    }
+
+    /**
+     * Never completes normally: the checked Exception is caught immediately and rethrown wrapped,
+     * so getCause on the RuntimeException returns the original carrying "Failed".
+     */
+    public void raiseError() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Allocates a Date for the moment of the call; every call gives a distinct object the caller
+     * may change freely.
+     */
+    public Date currentDate() {
+
+        final Date now = new Date();
+
+        return now;
+
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no result and no side effect.
+     */
+    public void spinShort() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void logClockTrend() {
+
+        printClockMovement();
+
+    }
+
+    /**
+     * Same comparison as the other clock checks; it takes no input, so only clock timing changes
+     * which line prints.
+     */
+    public void logClockPulse() {
+
+        printClockMovement();
+
+    }
+
+    public void logClockState() {
+
+        printClockMovement();
+
+    }
+
+    public void spinMedium() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void logClockOffset() {
+
+        printClockMovement();
+
+    }
+
+    /**
+     * getMessage on the thrown exception returns the cause's toString, "java.lang.Exception:
+     * Failed", not just "Failed".
+     */
+    public void raiseFault() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void raiseOutage() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void raiseProblem() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void raiseTrouble() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void spinLong() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinBrief() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void raiseMishap() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public void spinQuick() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Returns a new Date rather than a stored one, so two calls can differ by the elapsed
+     * milliseconds.
+     */
+    public Date snapshotDate() {
+
+        final Date now = new Date();
+
+        return now;
+
+    }
+
+    public void spinSteady() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date sampleDate() {
+
+        final Date now = new Date();
+
+        return now;
+
+    }
+
+    public Date latestDate() {
+
+        final Date now = new Date();
+
+        return now;
+
+    }
+
+    public void spinRepeat() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Like each clock check in this class except logClockSeries, it reads the clock exactly
+     * twice.
+     */
+    public void logClockJitter() {
+
+        printClockMovement();
+
+    }
+
+    /**
+     * Takes the given number of readings with a pause between neighbours, then prints how the
+     * clock moved from each one to the next. Printing waits until all readings are in, so it does
+     * not stretch the gaps between them.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public void logClockSeries(int readings, long pauseMillis) {
+
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        long[] series = new long[readings];
+        series[0] = System.currentTimeMillis();
+
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                series[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        for (String line : describeSeries(series)) {
+            System.out.println(line);
+        }
+
+    }
+
+    /**
+     * The counter is a local variable, so nothing is counted or kept across calls.
+     */
+    public void spinCount() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Builds the Date the same way as currentDate, one new object per call.
+     */
+    public Date reportDate() {
+
+        final Date now = new Date();
+
+        return now;
+
+    }
+
+    /**
+     * Callers must catch RuntimeException or a supertype to continue past this call, since it
+     * always throws.
+     */
+    public void raiseCrash() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair.
+     */
+    private static void printClockMovement() {
+
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMovement(start, later));
+
+    }
+
+    /**
+     * Picks the line for one pair of readings; it never touches the clock itself.
+     */
+    static String describeMovement(long start, long later) {
 
         // True only when the system clock stepped backwards after start was taken, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Runs the same three-way check as logClockDrift; one call's outcome does not affect
-     * another's.
-     */
-    public void logClockStatus() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Never completes normally: the checked Exception is caught immediately and rethrown wrapped,
-     * so getCause on the RuntimeException returns the original carrying "Failed".
-     */
-    public void raiseError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Allocates a Date for the moment of the call; every call gives a distinct object the caller
-     * may change freely.
-     */
-    public Date currentDate() {
-
-        final Date now = new Date();
-
-        return now;
-
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9, with no result and no side effect.
-     */
-    public void spinShort() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void logClockTrend() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same comparison as the other clock checks; it takes no input, so only clock timing changes
-     * which line prints.
-     */
-    public void logClockPulse() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logClockState() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinMedium() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void logClockOffset() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * getMessage on the thrown exception returns the cause's toString, "java.lang.Exception:
-     * Failed", not just "Failed".
-     */
-    public void raiseFault() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void raiseOutage() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void raiseProblem() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void raiseTrouble() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void spinLong() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinBrief() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void raiseMishap() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public void spinQuick() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Returns a new Date rather than a stored one, so two calls can differ by the elapsed
-     * milliseconds.
-     */
-    public Date snapshotDate() {
-
-        final Date now = new Date();
-
-        return now;
-
-    }
-
-    public void spinSteady() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date sampleDate() {
-
-        final Date now = new Date();
-
-        return now;
-
-    }
-
-    public Date latestDate() {
-
-        final Date now = new Date();
-
-        return now;
-
-    }
-
-    public void spinRepeat() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Like each clock check in this class, it reads the clock three times at most, or twice when
-     * the first comparison already succeeds.
-     */
-    public void logClockJitter() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The counter is a local variable, so nothing is counted or kept across calls.
-     */
-    public void spinCount() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Builds the Date the same way as currentDate, one new object per call.
-     */
-    public Date reportDate() {
-
-        final Date now = new Date();
-
-        return now;
-
-    }
-
-    /**
-     * Callers must catch RuntimeException or a supertype to continue past this call, since it
-     * always throws.
-     */
-    public void raiseCrash() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings. For example, 2000, 2003, 2003, 1998, 2001
+     * has one step backward of 5 ms, one standing still and two forward of 3 ms each.
+     */
+    static List<String> describeSeries(long[] series) {
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < series.length; i++) {
+            long step = series[i] - series[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return Arrays.asList(
+                "Steps backward: " + backward + ", largest " + largestBackward + " ms",
+                "Steps standing still: " + still,
+                "Steps forward: " + forward + ", largest " + largestForward + " ms",
+                "First to last: " + (series[series.length - 1] - series[0]) + " ms");
 
     }
 
